The candidate-profile test only covers the happy path: it picks the candidate at position 1 and follows the profile and the resume request. Nothing checks that the profile button actually targets the profile screen rather than some other activity, and nothing covers pressing the button while the spinner still sits on its first entry, before any candidate has been chosen. The sign-in and menu navigation are also written inline, so a second case would have to copy them. The profile flow should be covered for both a chosen and an unchosen candidate.

The single test signs in with `homeAfterLogin`, waits for the interview configuration flag, taps drawer child 11, and builds `InterviewFeedbackScreenNew` from the intent the home screen started. It then waits until the candidate spinner's adapter holds exactly two entries, selects position 1, and taps the profile button. Whatever intent comes back from `shadowOf(screen).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(CandidateProfileActivity.class, next)`.

That last step has a weakness. Robolectric builds the named class regardless of where the intent points, so if the button started a different screen, or started nothing and left `next` null, the test would only fail later on a field assertion, or not at all. The test trusts the intent for its extras but never checks the intent itself. I want to pin down two things before building: the intent is not null, and its component is `CandidateProfileActivity`. That component is probably set because the screen most likely creates the intent with an explicit class.

The second gap is the spinner's first entry. The existing comment says two entries must be present before position 1 can be selected, and the candidate shown at position 1 is the only one the test knows. So position 0 is probably a prompt entry rather than a candidate. Pressing the profile button while the spinner is still on it should open nothing. Nothing tests that today. A regression that opened an empty profile for the placeholder would go unnoticed.

Adding that case means repeating the whole navigation chain: login, flag wait, drawer click, building the feedback screen, and waiting for the adapter. Rather than copy roughly ten lines, I'll move the chain into a private helper that returns the feedback screen once the spinner holds its two entries. Both tests call it, and each then looks up the spinner itself. The lambdas inside the helper still capture only effectively final locals (`home` and `candidates`), so they compile as they do now. I'm keeping the helper private and leaving `profileShowsDetailsAndSendsResume` under its current name, since a runner or report may refer to it.

The new case, with the spinner untouched, first asserts that `getSelectedItemPosition()` is 0. That makes the precondition explicit instead of assuming a default. It then taps the profile button and asserts that `shadowOf(screen).getNextStartedActivity()` is null. I'm not asserting any toast text for this path, because the screen's message for a missing choice is not something these lines establish. The claim is only that no profile screen starts. None of the existing checks change: the three text fields, the toast wait, and the `candidateId` of "503" all stay as they are.

For examples: under the present lines, selecting position 1 and tapping the button gives an intent that builds a profile showing "Dev Patel", "JOB-12" and "3 years". If the button instead started some other activity with the same extras, the present test would still build `CandidateProfileActivity` from it and possibly pass. Under the new lines that run stops at the component check, because the class name differs from `CandidateProfileActivity.class.getName()`. In the second case, leaving the spinner at position 0 and tapping the button should leave the started-activity queue empty, so `getNextStartedActivity()` returns null and the test passes. Any started intent at that point fails it.

Beyond the test bodies, a few other things need updating. The static imports need `assertNotNull` and `assertNull`. The file's leading comment describes a single path that picks position 1, so I'll extend it to mention the second case and keep it true. Each test still builds its own fresh home screen through the helper, so the two tests share no activity state.

@@ -2,11 +2,14 @@
  * Signs in through the home screen, opens the form screen from the side menu, picks the candidate
  * at position 1, opens that candidate's profile and then asks for the resume. Each screen is built
  * by Robolectric from the intent the previous screen started, so the test follows the real
- * navigation chain.
+ * navigation chain. A second test leaves the spinner on its first entry, where no candidate is
+ * chosen yet, and checks that the profile button then opens no screen.
  */
 package com.solravia.alt.intune.interviewFeedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,21 +37,16 @@
 
     @Test
     public void profileShowsDetailsAndSendsResume() {
-        HomeActivity home = homeAfterLogin("classic.hrportal.example", "cls001");
-        // The menu entry is tapped only after the interview configuration flag is stored, because
-        // which screen the entry opens depends on that flag.
-        waitFor(() -> PreferenceStore.isNewInterviewFeedbackConfigured(home));
-        laidOut(home.findViewById(R.id.left_drawer_items)).getChildAt(11).performClick(); // Interview Feedback
-        InterviewFeedbackScreenNew screen = Robolectric.buildActivity(InterviewFeedbackScreenNew.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        InterviewFeedbackScreenNew screen = feedbackScreenWithCandidates();
         Spinner candidates = screen.findViewById(R.id.spinnerSelectCandidate);
-        // Two entries must be present before position 1 can be selected.
-        waitFor(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() == 2);
         candidates.setSelection(1);
         screen.findViewById(R.id.candidate_profile_interviewfeedback_new).performClick();
 
         // The profile button starts an activity, and the intent it started, with whatever extras
-        // the screen added, builds CandidateProfileActivity.
+        // the screen added, builds CandidateProfileActivity. The intent must point at that screen.
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CandidateProfileActivity.class.getName(), next.getComponent().getClassName());
         CandidateProfileActivity profile = Robolectric.buildActivity(CandidateProfileActivity.class, next).setup().get();
         assertEquals("Dev Patel", ((TextView) profile.findViewById(R.id.candidate_name)).getText().toString());
         assertEquals("JOB-12", ((TextView) profile.findViewById(R.id.candidate_job_code)).getText().toString());
@@ -61,4 +59,31 @@
         // The body of the last candidateResume request carries the candidate id as a string.
         assertEquals("503", server.last("recruit/candidateResume").input().get("candidateId").getAsString());
     }
+
+    @Test
+    public void profileIsNotOpenedWithoutChosenCandidate() {
+        InterviewFeedbackScreenNew screen = feedbackScreenWithCandidates();
+        Spinner candidates = screen.findViewById(R.id.spinnerSelectCandidate);
+        // The spinner is left on its first entry, so no candidate has been chosen yet.
+        assertEquals(0, candidates.getSelectedItemPosition());
+        screen.findViewById(R.id.candidate_profile_interviewfeedback_new).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Signs the classic company's interviewer in, opens the feedback screen from the side menu and
+     * returns it once the candidate spinner holds its two entries.
+     */
+    private InterviewFeedbackScreenNew feedbackScreenWithCandidates() {
+        HomeActivity home = homeAfterLogin("classic.hrportal.example", "cls001");
+        // The menu entry is tapped only after the interview configuration flag is stored, because
+        // which screen the entry opens depends on that flag.
+        waitFor(() -> PreferenceStore.isNewInterviewFeedbackConfigured(home));
+        laidOut(home.findViewById(R.id.left_drawer_items)).getChildAt(11).performClick(); // Interview Feedback
+        InterviewFeedbackScreenNew screen = Robolectric.buildActivity(InterviewFeedbackScreenNew.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Spinner candidates = screen.findViewById(R.id.spinnerSelectCandidate);
+        // Two entries must be present before position 1 can be selected.
+        waitFor(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() == 2);
+        return screen;
+    }
 }
